The verification screen always dials +91 in front of the mobile number, both for the first code request and for a resend, so a number from any other country cannot be verified. The screen that opens it should be able to pass a country code alongside the number, with +91 kept when none is given, so today's callers behave exactly as before.

Right now onCreate builds the number as a local countryCode fixed to "+91" plus the MobileNumber extra, and onResendCodeClick repeats the same literal. Nothing the launching screen passes can change that prefix. So a caller holding a number from another country has no way to get it verified: the request always goes to an Indian number. The two literals also have to be kept in step by hand, and if only one changed, a resend would go to a different number than the first request.

I want the prefix to come from an optional "CountryCode" intent extra, read in one place that both the first request and the resend call. I thought about keeping it in a field set during onCreate, next to mobileNumber. But then it would also need handling across recreation. Reading it from getIntent() each time avoids that, because the intent survives recreation anyway, and it keeps the change to the two call sites plus one small method. I also want to be forgiving about the value: surrounding whitespace is trimmed, a value without a leading plus gets one, and an empty or blank value falls back to +91. That matches how the empty MobileNumber case is already rejected with a toast rather than sent as is.

Examples with MobileNumber "9000000000". With no CountryCode extra, the request goes to +919000000000, both today and afterwards. With CountryCode "44", today it still goes to +919000000000 because the extra is ignored; afterwards it goes to +449000000000. "+1" gives +19000000000, and " 44 " is trimmed to +44. An empty or all-space extra gives +919000000000 again. The resend path builds the same string through the same method, so the resendToken is always used for the number the first code went to.

The class header says onCreate prefixes +91, and the comment beside the phone number in onCreate gives +919000000000 as the result. Both become only partly true, so I'll reword them to name the default and the extra. The timeout, the callbacks, the verifyInProgress handling and the empty-number toast stay as they are. When the MobileNumber extra is missing, onCreate never reads the prefix. Elsewhere in the program, MultiCallbackHandler forwards only MobileNumber when it starts its next screen. If that screen comes back here, it probably also needs to carry CountryCode; I'll leave that to a separate change.

A test should pin down four things. An intent without CountryCode produces the same +91 number as today. "44" and "+44" both produce +44 followed by the number. A blank value falls back to +91. And onResendCodeClick asks for exactly the same number as onCreate did for a given intent.

@@ -1,6 +1,7 @@
 /*
- * Verifies a mobile number through Firebase phone authentication. onCreate prefixes +91 to the
- * MobileNumber extra and asks PhoneAuthProvider to send a code, with PhoneVerificationCallbacks
+ * Verifies a mobile number through Firebase phone authentication. onCreate prefixes the country
+ * code (the CountryCode extra, or +91 when it is absent or blank) to the MobileNumber extra and
+ * asks PhoneAuthProvider to send a code, with PhoneVerificationCallbacks
  * receiving the outcome. The user types the code on the in-app keyboard. verifyOtp then combines
  * it with verificationId into a credential and signs in, handing the result to a
  * MultiCallbackHandler. verifyInProgress survives recreation through the saved state bundle, and a
@@ -141,8 +142,9 @@
 
             if (isValid) {
                 try {
-                    String countryCode = "+91";
-                    // For a ten-digit number such as 9000000000, this gives +919000000000. The
+                    String countryCode = getCountryCode();
+                    // For a ten-digit number such as 9000000000 and no CountryCode extra, this
+                    // gives +919000000000; with CountryCode "44" it gives +449000000000. The
                     // 60-second timeout matches timeoutMillis.
                     String phoneNo = countryCode + mobileNumber;
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, 60L, TimeUnit.SECONDS, this, callbacks);
@@ -184,9 +186,26 @@
         }
     }
 
+    /**
+     * Returns the dialling prefix for the number: the CountryCode extra when it is present and
+     * not blank, otherwise +91. A prefix given without a leading plus sign gets one.
+     */
+    public final String getCountryCode() {
+        String countryCode = "+91";
+        Intent intent = getIntent();
+        if (intent.hasExtra("CountryCode")) {
+            String extra = intent.getStringExtra("CountryCode");
+            if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(extra.trim())) {
+                extra = extra.trim();
+                countryCode = extra.startsWith("+") ? extra : "+" + extra;
+            }
+        }
+        return countryCode;
+    }
+
     public void onResendCodeClick(View view) {
         try {
-            String countryCode = "+91";
+            String countryCode = getCountryCode();
             String phoneNo = countryCode + mobileNumber;
             // Passing resendToken asks Firebase to resend a code for the same number instead of
             // starting a fresh verification.
